A filter whose type key the app has no name for shows the raw key as its title, so "filterTypeFoo" reads "filterTypeFoo" in the side bar. Such filters should show a readable name, in the same style as "Shared notes", so types added on the server display sensibly before the app learns them.

getTitle switches on filterType, returns the words themselves for the words key and gives fixed names for the to-do, today, uncategorized and shared-notes keys. Anything else reaches the default branch, which returns filterType unchanged. The comment there says so outright: "filterTypeFoo" gets the title "filterTypeFoo". Filters come from the server through fromMap, which copies the key as it stands. So any type the server knows and this build does not surfaces its internal key, prefix and camel case included, wherever the title is shown.

I want the default branch to build a title from the key itself. The known names follow one pattern: drop the "filterType" prefix, keep the first word capitalised, and lower-case later words separated by spaces. For example, "filterTypeSharedNotes" becomes "Shared notes". A small private static helper can apply that pattern. I am not adding more cases to the switch, because that only helps keys I already know about. The fixed cases stay as they are, since "To-do" cannot be derived from "Todo". Only what is displayed changes. filterType itself, toMap and the stored value are untouched, so the server and Room see the same data.

Edge cases. A key without the prefix, including the default empty string, is returned as it stands, as today. A key that is exactly "filterType" would otherwise become an empty title, so it also comes back unchanged. A lower-case first letter after the prefix is kept. An all-capitals suffix splits into single letters, so "filterTypeURL" gives "U r l". That is acceptable for a fallback but worth pinning in a test. The comment inside getTitle has to change, since its example becomes false.

Examples. Today "filterTypeFoo" gives "filterTypeFoo". With the helper it gives "Foo". "filterTypeDoneItems" goes from "filterTypeDoneItems" to "Done items". "customKey" stays "customKey" under both. A test should cover these, plus the bare prefix and the empty key, and check that the known cases still return their fixed names.

@@ -52,8 +52,8 @@
     @NonNull
     public String getTitle() {
         // filterType is non-null, so switching on it cannot throw. An unknown key falls through to
-        // default and is shown as it stands. For example, "filterTypeFoo" gets the title
-        // "filterTypeFoo".
+        // default and is turned into a readable name by readableTypeName. For example,
+        // "filterTypeFoo" gets the title "Foo" and "filterTypeDoneItems" gets "Done items".
         switch (filterType) {
             case "filterTypeWords":
                 // A words filter whose words were never set gets a blank title rather than null.
@@ -67,8 +67,32 @@
             case "filterTypeSharedNotes":
                 return "Shared notes";
             default:
-                return filterType;
+                return readableTypeName(filterType);
         }
+    }
+
+    /**
+     * Turns a filterType key that getTitle has no fixed name for into words: the "filterType"
+     * prefix is dropped and each later capital starts a new lower-case word. A key without the
+     * prefix, or with nothing after it, is returned as it stands.
+     */
+    @NonNull
+    private static String readableTypeName(@NonNull String key) {
+        String prefix = "filterType";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return key;
+        }
+        String rest = key.substring(prefix.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                builder.append(' ').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
